Opening a Feedinator group that has no matching row crashes the screen. This happens when the intent carries no group id or when the data no longer holds that group. Instead it should tell the user briefly that the section is not available and close.

The single-feed shortcut also needs fixing. When a List group holding one feed opens the slide show, the closing screen should stop there. Today it still builds the sliding menu and commits its fragment.

The group loading in onCreate is also hard to follow. It should read as a clear sequence with its cursors always closed.

Today onCreate does everything inline. It builds a SELECT against FeedinatorGroups, calls moveToFirst on the cursor without checking the result, and reads FilterType with getInt. It then runs a second query for the feeds visible to the selected instance. Based on the FilterType and the row count, it either calls mFragment.setTypeInfo or launches the slide show for a single feed and calls finish(). The same Uri.parse(String.format(...sql_uri...)) expression is written out twice, and the variable categories is reused for two different cursors.

The first weakness is the missing group. The group id is quoted with sqlEscapeString(String.valueOf(mgroupID)), so a null id becomes the literal 'null'. A stale id also matches nothing. In both cases the cursor is empty, moveToFirst returns false and is ignored, and getInt on the empty cursor throws. Take an intent without com.seedlabs.group_id. The query becomes WHERE FeedinatorGroups._id = 'null', no row comes back, and onCreate fails before the screen ever appears. A content resolver that returns null for either query fails the same way, one call earlier. There is nothing to show in that situation, and the honest outcome is a short message and a closed screen.

The second weakness is in the single-feed path. The comment there already admits that finish() does not end onCreate. After the slide show is launched and finish() is called, the code still reads com.seedlabs.current_menu_id. When MenuType is 2, it also calls setupSlidingMenu. That attaches a SlidingMenu to an activity that is going away and commits a SlidingMenuFragment transaction for it. Nothing useful comes of it, and it is work done on a finishing activity.

My plan is to split the loading into small private steps that each own one cursor. getSqlUri builds the provider Uri once. queryGroupFilterType returns the group's FilterType as an Integer, or null when the cursor is null or empty. queryVisibleFeeds keeps exactly today's SQL. launchSingleFeed holds the cache-directory and ClassUtils.launchClass call. loadGroup ties these together and returns whether onCreate should carry on. onCreate itself keeps reading mgroupID from the intent and then returns early when loadGroup reports that the activity has been finished.

I return a boxed Integer with null for "not found" rather than picking a sentinel such as -1. I cannot rule out that some FeedinatorFilterType maps to a negative value. A null leaves no overlap with real column values. A FilterType column that is SQL NULL still reads as 0 through getInt, exactly as now, so existing data keeps its meaning.

For the feeds cursor, I read the count and, only when it is exactly one, the FeedinatorGroupId and _id of that row. I read these inside a try and close the cursor in finally. The branch logic then works on plain ints: feedCount, singleFeedGroupId and singleFeedId. As a result the cursor is closed before any slide show is launched or any fragment is told anything. A null feeds cursor counts as zero feeds. For a List group that leads to setTypeInfo, the same outcome the code already gives for an empty group. For other groups it leaves the filter button off.

The decisions stay identical to today's. A List group with a count other than one calls setTypeInfo. A List group with exactly one feed launches the slide show. Every other group type calls setTypeInfo, and mShowFilterButton becomes true only for two or more feeds. The cache path is still built as "Feedinator/" + group id + "/" + feed id + "/". Group 3 and feed 7 therefore still give Feedinator/3/7/, and the slide show still receives the path of feed.json inside it with request code 1001, id -1L and title "Slide Show".

Take a List group 3 whose only visible feed is 7, with MenuType set to 2. Today the slide show opens for Feedinator/3/7/feed.json, finish() is called, and onCreate then creates mSlidingMenu and commits the menu fragment. With loadGroup, the same slide show opens and finish() is called. loadGroup then returns false, and onCreate returns before mCurrentMenuID is read or setupSlidingMenu runs, so getSlidingMenu() stays null. A group id of null gives no group row. Today that throws from getInt. Afterwards a short Toast saying "This section is not available." appears, finish() is called, and onCreate returns.

I considered two alternatives for the missing group. One is to fall back to treating it as a List group and let the fragment show an empty list. That would pretend a group exists that does not, and the filter dialog would later run Integer.parseInt on a group id that may be the null that caused the problem. The other is to throw a clearer exception, but that still crashes the screen. Finishing with a brief message is the behaviour a user can live with. The text is a literal, because the file already passes literals such as "Slide Show" and "My Schedule", and I do not know of a string resource for it. The Toast needs an import of android.widget.Toast.

I also considered keeping the logic inline and just adding a return after finish(). That would fix the sliding menu but leave both unchecked moveToFirst calls, the two copies of the Uri expression and the cursor reuse. Those are the reasons the crash was easy to miss. Small named steps make each failure case visible where it is handled.

Returning early from onCreate after finish() is safe here. When finish() is called during onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. So no ad request is made, and onPause never touches mAdvertisement. onDestroy unbinds the root view, which is set earlier in onCreate, before the group is loaded. mFragment is already looked up before loadGroup runs, and it is only used when the group is actually shown. The layout fragment of a finishing activity is probably never started, as is already the case for the single-feed path today.

Callers keep working. A test that builds the activity with a route to a real group and then calls onBackPressed, onMySchedulePressed and filterOpen goes through the same setTypeInfo path. It gets the same mShowFilterButton value and the same sliding-menu setup as before. The public and protected members are unchanged. The header comment of the class needs to mention the new missing-group outcome and that the single-feed path no longer builds the sliding menu, since both are visible behaviour. The old remark that finish() does not end onCreate goes away with the code it described.

A test should pin three things. An intent without a group id, or with an id that matches no FeedinatorGroups row, leaves the activity finishing instead of throwing. A List group with exactly one feed and MenuType 2 finishes with getSlidingMenu() returning null. A non-List group with two feeds still shows the filter item and lets filterOpen run as before.

@@ -3,7 +3,9 @@
  * from the launching intent, then looks up the group's FilterType and the feeds visible to the
  * selected instance through the content resolver. It then either hands the group to
  * FeedinatorFragment or, for a List group holding exactly one feed, opens that feed's slide show
- * and finishes. The activity owns a FilterSettingsObject that FilterControl edits and the fragment
+ * and finishes without building the sliding menu. A group id that matches no group row shows a
+ * short message and finishes instead of failing on the empty result.
+ * The activity owns a FilterSettingsObject that FilterControl edits and the fragment
  * reads back after the dialog closes. Ads are requested on resume and removed on pause, and an
  * optional SlidingMenu changes what Home and Back do when the fragment is at its top level.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -124,29 +127,114 @@
 		mFragment = (FeedinatorFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 
-		Cursor categories;
-		// Query DB for groups
 		mgroupID = extras.getString("com.seedlabs.group_id");
+
+		// loadGroup either hands the group to the fragment or finishes the activity, because the
+		// group cannot be found or because a single feed went straight to its slide show.
+		// Nothing below applies to a finishing activity, so the sliding menu is not built then.
+		if (!loadGroup()) {
+			return;
+		}
+
+		mCurrentMenuID = extras.getInt("com.seedlabs.current_menu_id");
+
+		// MenuType defaults to 1. Only the value 2 creates the sliding menu; otherwise
+		// mSlidingMenu stays null, which Home and Back check.
+		if (getSettings().getInt("MenuType", 1) == 2) {
+			setupSlidingMenu();
+		}
+	}
+
+	/**
+	 * Reads the group's FilterType and the feeds visible to the selected instance, then either
+	 * hands the group to the fragment or, for a List group holding exactly one feed, opens that
+	 * feed's slide show. Returns false when the activity has been finished and onCreate must stop.
+	 */
+	private boolean loadGroup() {
+		Integer filterType = queryGroupFilterType();
+		if (filterType == null) {
+			// No group row matches mgroupID, for example when the intent carries no group id or
+			// the data no longer holds the group. There is nothing to show, so leave.
+			Toast.makeText(this, "This section is not available.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		// The group's FilterType decides below between list mode and filter mode.
+		int groupType = filterType.intValue();
+
+		int feedCount = 0;
+		int singleFeedGroupId = 0;
+		int singleFeedId = 0;
+		Cursor feeds = queryVisibleFeeds();
+		if (feeds != null) {
+			try {
+				feedCount = feeds.getCount();
+				if (feedCount == 1 && feeds.moveToFirst()) {
+					singleFeedGroupId = feeds.getInt(feeds
+							.getColumnIndex("FeedinatorGroupId"));
+					singleFeedId = feeds.getInt(feeds.getColumnIndex("_id"));
+				}
+			} finally {
+				feeds.close();
+			}
+		}
+
+		// A List filter type shows a list; anything else is a filter
+		// array.
+		if (groupType == FeedinatorFilterType.List.toInt()) {
+			if (feedCount == 1) {
+				// Only exactly one feed skips the list and opens its slide show.
+				launchSingleFeed(singleFeedGroupId, singleFeedId);
+				finish();
+				return false;
+			}
+			// Zero feeds and two or more both go to the list.
+			mFragment.setTypeInfo(groupType, mgroupID);
+		} else {
+			mFragment.setTypeInfo(groupType, mgroupID);
+
+			if (feedCount >= 2) {
+				// A single feed leaves nothing to filter, so the filter button appears only for
+				// two or more.
+				mShowFilterButton = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the FilterType of the group named by mgroupID, or null when no group row matches.
+	 */
+	private Integer queryGroupFilterType() {
 		StringBuilder sqlQuery = new StringBuilder();
 		sqlQuery.append("SELECT * FROM FeedinatorGroups ");
 		sqlQuery.append("WHERE FeedinatorGroups._id = ");
 		// The group id is quoted with sqlEscapeString; a null id becomes the text "null" through
-		// String.valueOf rather than SQL NULL.
+		// String.valueOf rather than SQL NULL, so it matches no row.
 		sqlQuery.append(DatabaseUtils.sqlEscapeString(String.valueOf(mgroupID)));
 
-		categories = this.getContentResolver().query(
-				Uri.parse(String.format(
-						getResources().getString(R.string.sql_uri),
-						this.getPackageName())), null, sqlQuery.toString(),
-				null, null);
-
-		int groupType = 0;
-		categories.moveToFirst();
-		// The group's FilterType decides below between list mode and filter mode.
-		groupType = categories.getInt(categories.getColumnIndex("FilterType"));
-		categories.close();
-
-		sqlQuery = new StringBuilder();
+		Cursor group = this.getContentResolver().query(getSqlUri(), null,
+				sqlQuery.toString(), null, null);
+		if (group == null) {
+			return null;
+		}
+		try {
+			if (!group.moveToFirst()) {
+				return null;
+			}
+			return group.getInt(group.getColumnIndex("FilterType"));
+		} finally {
+			group.close();
+		}
+	}
+
+	/**
+	 * Returns the feeds of the group named by mgroupID that the selected instance may see. The
+	 * caller closes the cursor.
+	 */
+	private Cursor queryVisibleFeeds() {
+		StringBuilder sqlQuery = new StringBuilder();
 		sqlQuery.append("SELECT * FROM FeedinatorFeeds ");
 		// Feeds with InstanceID 0 appear for every instance; any other feed appears only when it
 		// matches the selected instance.
@@ -155,65 +243,30 @@
 		sqlQuery.append(") AND FeedinatorFeeds.FeedinatorGroupId = ");
 		sqlQuery.append(DatabaseUtils.sqlEscapeString(String.valueOf(mgroupID)));
 
-		categories = this.getContentResolver().query(
-				Uri.parse(String.format(
-						getResources().getString(R.string.sql_uri),
-						this.getPackageName())), null, sqlQuery.toString(),
-				null, null);
-		categories.moveToFirst();
-
-		// A List filter type shows a list; anything else is a filter
-		// array.
-		if (groupType == FeedinatorFilterType.List.toInt()) {
-			// Check how many categories we have. Unless there is exactly one
-			// we need to
-			// show a list.
-			if (categories.getCount() != 1) {
-				// Zero feeds and two or more both go to the list; only exactly one feed skips it.
-				mFragment.setTypeInfo(groupType, mgroupID);
-			} else {
-				// Launch the slideshow with the cache directory of the feed.
-				File cacheDir = FileUtils.getCacheDirectory(
-						EventApplication.getContext(), "feeds",
-						"Feedinator/"
-								+ categories.getInt(categories
-										.getColumnIndex("FeedinatorGroupId"))
-								+ "/"
-								+ categories.getInt(categories
-										.getColumnIndex("_id")) + "/", true,
-						true);
-				// The single feed is read from feed.json in a cache folder built from its group id
-				// and its own _id. For example, group 3 and feed 7 give Feedinator/3/7/.
-				File feedFile = new File(cacheDir, "feed.json");
-				ClassUtils.launchClass(this, getSettings(),
-						getSupportFragmentManager(),
-						1001, -1L, "Slide Show",
-						feedFile.getPath());
-				// finish() does not end onCreate; the code below still runs, including the sliding
-				// menu setup.
-				finish();
-			}
-			categories.close();
-
-		} else {
-			mFragment.setTypeInfo(groupType, mgroupID);
-
-			if (categories.getCount() >= 2) {
-				// A single feed leaves nothing to filter, so the filter button appears only for
-				// two or more.
-				mShowFilterButton = true;
-			}
-
-			categories.close();
-		}
-
-		mCurrentMenuID = extras.getInt("com.seedlabs.current_menu_id");
-
-		// MenuType defaults to 1. Only the value 2 creates the sliding menu; otherwise
-		// mSlidingMenu stays null, which Home and Back check.
-		if (getSettings().getInt("MenuType", 1) == 2) {
-			setupSlidingMenu();
-		}
+		return this.getContentResolver().query(getSqlUri(), null,
+				sqlQuery.toString(), null, null);
+	}
+
+	/**
+	 * Launches the slideshow with the cache directory of the feed.
+	 */
+	private void launchSingleFeed(int pGroupId, int pFeedId) {
+		// The single feed is read from feed.json in a cache folder built from its group id
+		// and its own _id. For example, group 3 and feed 7 give Feedinator/3/7/.
+		File cacheDir = FileUtils.getCacheDirectory(
+				EventApplication.getContext(), "feeds",
+				"Feedinator/" + pGroupId + "/" + pFeedId + "/", true, true);
+		File feedFile = new File(cacheDir, "feed.json");
+		ClassUtils.launchClass(this, getSettings(),
+				getSupportFragmentManager(),
+				1001, -1L, "Slide Show",
+				feedFile.getPath());
+	}
+
+	private Uri getSqlUri() {
+		return Uri.parse(String.format(
+				getResources().getString(R.string.sql_uri),
+				this.getPackageName()));
 	}
 
 	@Override
